Every video frame that reaches the publisher's sink pin is handed on to the streaming kit, however fast the source runs. An app that streams at 15 frames per second from a 30 frames per second camera has no way to hold the surplus back here, so the kit is handed twice the frames the stream needs. Callers should be able to set an upper frame rate for what is handed over, and change or lift it at any time, including mid-stream. Surplus frames are dropped evenly, and small timing jitter must not cost frames. Without a limit, every frame still goes through.

The sink pin does no pacing today. `onFrameAvailable` calls `deliverFrame(frame)` for whatever arrives, and the class comment says the same: each arriving frame is passed to the kit's `OnFrame`. The only method nearby that takes a frame rate is `setVideoFps`, which forwards a number to `rtmpHoster` and has no effect on how often the pin hands a buffer over. If the source runs faster than the stream, the surplus still crosses into the kit, and whatever work the kit does per buffer is probably wasted on it.

I could make `setVideoFps` do both jobs, but that would change what existing callers get from a method that now only forwards. An app that sets 15 there would suddenly see frames dropped in this class. A separate setter, `setMaxInputFps`, leaves that alone. Its backing field starts at 0, which means no limit, so anyone who never calls it keeps the present flow. Negative values are folded to 0 so that there is only one way to say no limit.

The check belongs in `onFrameAvailable`, before `deliverFrame`. That is the one point where a frame enters from upstream, and a frame refused there costs a clock read and a little arithmetic. Format changes arrive through `onFormatChanged`, a different callback, and do not pass through the check. A dropped frame therefore cannot hide a new video size from the kit.

For the clock I choose `System.nanoTime` over the frame's own timestamp. I would have to check the unit of that timestamp, and it may jump when a source is replaced. Arrival time is monotonic, and it measures the thing being limited, which is how often the kit is handed a buffer. The cost is that a burst of late frames is judged by when it arrives rather than when it was captured, which I accept for a limiter whose purpose is load.

The simplest rule would be to remember the last accepted frame and refuse anything closer than one interval. That works badly when the source rate is near the limit. With a limit of 15 the interval is about 66.7 ms, and a 15 fps source that delivers one frame after 60 ms would lose it, then wait for the next. I use a schedule instead: `nextFrameNs` says when a frame is due, a frame up to a quarter of an interval early is accepted, and the due time advances by a whole interval from the schedule rather than from the arrival. Early acceptance therefore does not accumulate into a rate above the limit.

Take a limit of 15 and a 30 fps source, with frames at 0, 33.3, 66.7 and 100 ms. At present all four reach `deliverFrame`. With the schedule, the frame at 0 passes and the next is due at 66.7. The one at 33.3 is 33.3 ms early, more than the 16.7 ms allowed, so it is dropped. The one at 66.7 passes and the one at 100 is dropped. Exactly every second frame goes through. In the jitter case above, the frame at 60 ms is only 6.7 ms early, so it passes, and the following one is due at 133.3 rather than 126.7.

Rates that do not divide evenly also work. With a limit of 24 on the same 30 fps source the interval is about 41.7 ms and the allowance about 10.4 ms. Frames at 0 and 33.3 pass, 66.7 is dropped, and 100, 133.3 and 166.7 pass. That settles into four frames out of five, which is the 24 that was asked for.

Gaps need care. If the source stalls and the due time is long past, advancing it one interval at a time would let a run of frames through unchecked while the schedule catches up. When a frame is a full interval late or more, the schedule restarts from its arrival. With the next frame due at 133.3 ms and one arriving at 500, that frame passes and the following one is due at about 566.7.

Changing the limit while streaming is the other edge. Going from 2 to 30 should not leave the pin waiting out the rest of a half-second interval. The pin keeps the limit its schedule was built for in `scheduledFps`, and when that differs from the current one the schedule starts afresh with the frame in hand. This also settles the very first frame, so nothing depends on where `nanoTime` happens to begin. The limit is probably set from an application thread and read on the thread delivering frames, so `maxInputFps` is volatile, while the two schedule fields belong to the delivering thread alone.

The comments that promise every frame to the kit have to change with this. Because `isFrameDue` takes the time as an argument, the rule can be reasoned about without a real clock. Tests should pin down that no limit, 0 and a negative value all pass everything, that 15 over a 30 fps source passes alternate frames, that a slightly early frame survives, that a stall is not followed by a burst, and that a new limit applies from the next frame.

@@ -1,9 +1,10 @@
 /*
  * Bridges an image-buffer frame pipeline to an RTMPHosterKit. The constructor creates the kit and
  * an inner sink pin, and callers connect upstream sources to getSinkPin. Each arriving frame is
- * passed to the kit's OnFrame. A format change with new dimensions is forwarded to the kit's
- * setVideoSize. The other public methods forward stream, encoder, bitrate and background-music
- * controls to the kit, returning false or 0 when there is no kit.
+ * passed to the kit's OnFrame, except those that setMaxInputFps holds back. A format change with
+ * new dimensions is forwarded to the kit's setVideoSize. The other public methods forward stream,
+ * encoder, bitrate and background-music controls to the kit, returning false or 0 when there is
+ * no kit.
  */
 package org.evvitec.streamer.publisher;
 
@@ -27,6 +28,11 @@
 	 */
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Most frames per second handed to the kit; 0 means no limit. Set by callers and read on the
+	 * thread that delivers frames, hence volatile.
+	 */
+	private volatile int maxInputFps;
 	
 	public RtmpPublisher(Context context) {
 		sinkPin = new FrameSinkPin();
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the raw SinkPin type; frames delivered to it reach the kit through FrameSinkPin.
+	 * Returns the raw SinkPin type; frames delivered to it reach the kit through FrameSinkPin,
+	 * which drops those above the limit given to setMaxInputFps.
 	 */
 	public SinkPin getSinkPin() {
 		return sinkPin;
@@ -110,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Limits how many frames per second are handed to the kit; surplus frames are dropped. With 0
+	 * or less, and by default, every frame is handed over. Unlike setVideoFps this is applied in
+	 * this class and not forwarded. It may be changed at any time, also while streaming.
+	 */
+	public void setMaxInputFps(int fps) {
+		maxInputFps = Math.max(fps, 0);
+	}
+
 	public void setVideoFps(int fps) {
 		if (rtmpHoster != null) {
 			rtmpHoster.setVideoFps(fps);
@@ -179,10 +195,44 @@
 	 * An inner class, so it can read and update the outer videoWidth, videoHeight and rtmpHoster.
 	 */
 	private class FrameSinkPin extends SinkPin<ImgBufFrame> {
+		/**
+		 * The limit the current schedule was built for, and the System.nanoTime at which the next
+		 * frame is due. Both are used only by the thread that delivers frames.
+		 */
+		private int scheduledFps;
+		private long nextFrameNs;
 
 		@Override
 		public void onFrameAvailable(ImgBufFrame frame) {
-			deliverFrame(frame);
+			if (isFrameDue(System.nanoTime())) {
+				deliverFrame(frame);
+			}
+		}
+
+		/**
+		 * Decides whether a frame arriving at nowNs is handed over, and if so moves the schedule
+		 * on. A frame up to a quarter of an interval early is accepted, so jitter does not cost
+		 * frames when the source runs close to the limit.
+		 */
+		private boolean isFrameDue(long nowNs) {
+			int fps = maxInputFps;
+			if (fps != scheduledFps) {
+				// A new limit starts a new schedule with this frame.
+				scheduledFps = fps;
+				nextFrameNs = nowNs;
+			}
+			if (fps == 0) {
+				return true;
+			}
+			long intervalNs = 1000000000L / fps;
+			long lateNs = nowNs - nextFrameNs;
+			if (lateNs < -intervalNs / 4) {
+				return false;
+			}
+			// Advance from the due time to keep the average rate; after a gap of an interval or
+			// more, restart from now so that no burst follows.
+			nextFrameNs = (lateNs < intervalNs ? nextFrameNs : nowNs) + intervalNs;
+			return true;
 		}
 
 		@Override
